When the background panel is initialised before it has a size on screen, its dividers miss the intended one fifth and four fifths positions and stay wrong once it appears. They should reach those proportions as soon as there is space to divide, and immediately, as today, if there already is.

initJTC registers the placement listener, runs getAM().init(), and then calls setDividerLocation(0.2) on m_topPanel and setDividerLocation(0.8) on m_backgroundPanel. The double overload of a Swing split pane does not remember a proportion. It multiplies the fraction by the size the pane has at that moment and stores the result as a pixel position. A pane that has not been laid out has size zero, so the fraction is lost and nothing applies it again when the real size arrives.

The login code constructs this panel and hands it out through a getter, so nothing in the panel fixes whether initJTC runs before or after layout. I still have to check which order is usual, but the method should work in both. Take m_topPanel at width 0 that later grows to 1000. Today the 0.2 is worked out against 0, and the later width plays no part. With the change the call waits, and 0.2 is applied at width 1000, giving about 200 pixels less a little for the divider's thickness. If the width is already 1000 when initJTC runs, the same call happens at once, as now.

Posting the two calls to the event queue would only guess that layout has finished by then. A resize weight governs how extra space is shared, which would also change how the panes behave on every later resize. Waiting for the pane's own resize event ties the placement to what it needs. Each pane waits separately, because the nested one may get its size at a different time, and only the dimension along its split matters: width for the horizontal one, height for the vertical one.

The listener removes itself before trying again, so a divider the user has dragged is not pulled back by later resizes. If a resize still leaves the relevant length at zero, a fresh listener goes on and the wait continues. A test should initialise an unsized panel, size and lay it out, let pending events run, and check both proportions; it should then move a divider, resize, and see that the proportion is not imposed again. An already sized panel should have both positions set when initJTC returns.

@@ -3,7 +3,7 @@
  * and whose bottom is left for other panels. Components are placed by placementEventPerformed as
  * AMBackGround reports them through placement events, going left, right or bottom according to the
  * event's data string. initJTC adds this panel as listener before calling AMBackGround.init, then
- * sets the dividers to 20% and 80%.
+ * sets the dividers to 20% and 80%, each as soon as its split pane has a size.
  */
 package rallevik.ems.gui.mainFrame.background;
 
@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import rallevik.ems.gui.draw.optswing.OptPanelFactory;
 import rallevik.ems.gui.draw.optswing.OptSplitPane;
@@ -62,8 +64,24 @@
 		getAM().init();
 		// Proportional positions: 0.2 gives the left side a fifth of the width, 0.8 gives the
 		// upper part four fifths of the height.
-		m_topPanel.setDividerLocation(0.2);
-		m_backgroundPanel.setDividerLocation(0.8);
+		placeDivider(m_topPanel, 0.2);
+		placeDivider(m_backgroundPanel, 0.8);
+	}
+	
+	// A proportional position is computed from the current size, so a pane without a size has to
+	// wait for its first resize.
+	private void placeDivider(final OptSplitPane pane, final double proportion){
+		int length = pane.getOrientation() == OptSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+		if(length > 0){
+			pane.setDividerLocation(proportion);
+			return;
+		}
+		pane.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				pane.removeComponentListener(this);
+				placeDivider(pane, proportion);
+			}
+		});
 	}
 
 	public newBackGround( ) {
